The blocked users screen gives no sense of size or place. Its toolbar shows only a fixed title, so a user with hundreds of blocked accounts cannot tell how many there are or how far down the list they have scrolled, and the only way back to the start is to swipe repeatedly. Show the number of blocked users under the title. When the list does not fit on the screen, show which rows are visible as well, as in "15–24 / 340". Tapping the toolbar should return a scrolled list to its first row. Show no number when there are no users to count.

The toolbar on this screen is set up once and never changes afterwards. `setupToolbar` installs a navigation listener that calls `router.exit()` and assigns the title from `R.string.network_blocked_users`. Nothing connects the toolbar to the list, so a screen with 3 blocked users and a screen with 340 have the same header. The toolbar has no click listener of its own either, so a tap beside the navigation button does nothing.

The missing information already reaches the fragment. The state observer receives a `BlockedUsersState`, and its `Data` variant carries the users in `data`. The visible rows are known to the layout manager of `binding.rv`. I therefore need no new request and nothing new from the view model. I only have to combine a count with a pair of positions and write the result into the toolbar's subtitle.

I keep the text to digits, a dash and a slash. A worded form such as "340 users" would need plural strings in every language the app supports, and those belong in resource files. Under a title that already says what the list contains, a bare number is clear enough. When every row is on screen the range adds nothing, so the subtitle is then just the total.

The total comes from the state, not from the adapter's item count. A list adapter that computes differences in the background can still report the previous size just after a new list is submitted, and this adapter probably works that way. I store the size in `blockedUsersCount` at the start of the state observer, and it becomes 0 for any state that is not `Data`. One assignment before the `when` covers every state, so a count from an earlier state cannot survive into a loading or failure state.

Because of that order, the rows on screen can briefly belong to the old list while the count belongs to the new one. `formatListPosition` has to tolerate this. Suppose rows at positions 200 to 210 are visible and a refresh brings the total down to 10. The last position is limited to 9, the first position of 200 is then greater than it, and the function returns "10" instead of an impossible range. The range is worked out again once the new rows are laid out.

That recalculation relies on a documented property of `RecyclerView.OnScrollListener`: `onScrolled` is also called, with both deltas equal to 0, when a layout changes the range of visible items. One listener therefore handles finger scrolling, the first appearance of rows and a list that shrinks. The direct call from the state observer is still needed, because a refresh can change the total from 340 to 339 and leave the same rows visible, and then no such callback arrives.

A concrete case shows the difference. With 340 users and positions 14 to 23 visible, the present toolbar shows its title and nothing else. With the new lines, `formatListPosition` receives 14, 23 and 340, adds 1 to each position because people count from one, and returns "15–24 / 340". With 3 users that all fit, it receives 0, 2 and 3, finds that both ends of the list are visible, and returns "3".

An empty list needs its own decision. `Data` with no users gives a total of 0, and so do the states without data. In all of these `formatListPosition` returns null, which clears the subtitle. I prefer that to a zero, because while loading or after a failure a zero would be a false statement about the account.

`onScrolled` can arrive on every frame of a fling, while the text changes only when a row enters or leaves the screen. Assigning a subtitle makes the toolbar lay itself out again, so `updateListPosition` compares the new text with the current one and assigns it only if they differ. The comparison also works for null, so repeated updates without data cost nothing in layout.

For the way back I use a tap on the toolbar instead of a floating button. A button would need a place in the layout, an icon and a description, and it would cover part of a row. The toolbar is already there, and its navigation button keeps its own listener, so leaving the screen works as it does now. The drawback is that the gesture is less obvious, which I accept for a shortcut.

The toolbar should not claim to be clickable when a tap would achieve nothing, since accessibility services announce clickable views. Setting a click listener makes a view clickable, so `setupToolbar` switches that off straight after installing it. From then on `updateListPosition` sets `isClickable` to true only when there are users and `canScrollVertically(-1)` says that the list can move towards its start. That check is better than comparing the first position with 0, because the first row may be partly scrolled off and still count as visible.

Animating the whole way from row 340 would pass hundreds of rows and probably start loading an avatar for many of them. `scrollToTop` therefore jumps to `animatedReturnLimit`, which is 30, when the first visible position is greater than 30, and animates only the rest. From position 200 the list jumps to position 30 and glides to 0, whereas from position 12 it glides directly. The animation after a jump is posted, so that it starts from the new position after the layout that the jump requests.

The layout manager is cast with `as? LinearLayoutManager`. The layout file probably uses a linear one, since the rows form a plain list, but the fragment does not depend on it for this extra. With another layout manager the positions fall back to `RecyclerView.NO_POSITION`, the subtitle shows the total alone, and a tap still scrolls smoothly to position 0. The fragment's constructor takes no arguments today and keeps that form, so `Screens` can go on creating it with `BlockedUsersFragment()`.

`BlockedUsersJobTest` already opens the fragment through `Screens.blockedUsersScreen`, so the same route can carry the new cases. A test should check that a short list gives only its total, that a long list gives a range which moves with scrolling, and that an empty list gives no subtitle. It should also check that the toolbar is not clickable at the top, that it becomes clickable after scrolling, and that a tap brings position 0 back both from within the first 30 rows and from far beyond them.

@@ -3,7 +3,9 @@
  * itself from the view model's state flow and shows toasts for its one-shot events. Each state
  * branch sets the progress bar, reload button, error container and swipe-refresh flags itself, so
  * no visibility is carried over from the previous state. Tapping a user row opens that user's
- * profile through the router, and avatars are preloaded while the list scrolls.
+ * profile through the router, and avatars are preloaded while the list scrolls. The toolbar
+ * subtitle tells how many users are blocked and, when they do not all fit on the screen, which
+ * rows are visible. Tapping the toolbar returns a scrolled list to its first row.
  */
 package ru.drarerio.app.ui.navigation.profile.blockedusers
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.adapters.UserItemDelegate
 import dev.chrisbanes.insetter.applyInsetter
@@ -61,6 +65,18 @@
      */
     private val preloadCount = 25
 
+    /**
+     * This is the number of users in the current state, and it is zero in every state without
+     * data. It is taken from the state rather than from the adapter, because the adapter may
+     * still hold the previous list when the toolbar is updated.
+     */
+    private var blockedUsersCount = 0
+    /**
+     * This is the farthest position from which the return to the top is animated all the way.
+     * From farther down, the list first jumps to this position and animates only the rest.
+     */
+    private val animatedReturnLimit = 30
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -108,6 +124,12 @@
             router.exit()
         }
         binding.toolbar.title = getString(R.string.network_blocked_users)
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener makes the toolbar clickable, but there is nothing to return from
+        // until the list is scrolled. updateListPosition turns this on when it is needed.
+        binding.toolbar.isClickable = false
     }
 
     private fun setupSwipeRefresh() {
@@ -156,11 +178,84 @@
 
         binding.rv.adapter = adapter
 
+        // onScrolled is also called with zero deltas when a layout changes the range of visible
+        // rows, so this covers newly submitted lists as well as scrolling by the user.
+        binding.rv.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateListPosition()
+                }
+            },
+        )
+
         preloader = RecyclerViewPreloader(this, adapter, loadedLogins, preloadCount)
 
         // Preloading is driven only by scroll events, so nothing is preloaded until the list
         // moves.
         binding.rv.addOnScrollListener(preloader)
+    }
+
+    /**
+     * Brings the toolbar in line with the list: the subtitle shows the number of users and the
+     * visible rows, and the toolbar is clickable only while the list can go back up.
+     */
+    private fun updateListPosition() {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager
+        val subtitle = formatListPosition(
+            first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION,
+            last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION,
+            total = blockedUsersCount,
+        )
+
+        // Scrolling calls this on every frame, and each assignment lays the toolbar out again, so
+        // an unchanged text is not assigned.
+        if (binding.toolbar.subtitle != subtitle) {
+            binding.toolbar.subtitle = subtitle
+        }
+
+        binding.toolbar.isClickable =
+            blockedUsersCount > 0 && binding.rv.canScrollVertically(-1)
+    }
+
+    /**
+     * Returns the subtitle for zero-based positions of the first and last visible rows, or null
+     * when there are no users. For example, 14, 23 and 340 give "15–24 / 340".
+     */
+    private fun formatListPosition(
+        first: Int,
+        last: Int,
+        total: Int,
+    ): String? {
+        // The visible rows may still belong to a longer previous list, so the last position is
+        // limited to the current one.
+        val lastInList = last.coerceAtMost(total - 1)
+
+        return when {
+            total == 0 -> null
+
+            // No row of the current list is laid out yet, so only the total is known.
+            first == RecyclerView.NO_POSITION || first > lastInList -> total.toString()
+
+            // The whole list is on the screen, and a range would add nothing to the total.
+            first == 0 && lastInList == total - 1 -> total.toString()
+
+            else -> "${first + 1}–${lastInList + 1} / $total"
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = binding.rv
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (first > animatedReturnLimit) {
+            list.scrollToPosition(animatedReturnLimit)
+            // The jump takes effect in the next layout, so the animation is posted to start after
+            // it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupReloadButton() {
@@ -175,6 +270,12 @@
         viewModel.lifecycleScreenRefresher.attach(viewLifecycleOwner)
 
         observeLiveData(viewModel.state.asLiveData()) { state ->
+            // The count is set here for all states at once, so that loading and failure states
+            // never keep the number from earlier data. The toolbar is updated directly because a
+            // new total may leave the visible rows, and so the scroll listener, untouched.
+            blockedUsersCount = (state as? BlockedUsersState.Data)?.data?.size ?: 0
+            updateListPosition()
+
             when (state) {
                 is BlockedUsersState.FirstLoadFailure -> {
                     // When the first load fails, the error text and reload button are shown, swipe
